When a message fails to load, the details screen is a dead end. It shows an error text and a short alert, and the only way to try again is to leave and open the message once more. Let the user recover in place. Tapping the error text should request the message again, an icon should hint at that, and coming back to the screen after a failed load should retry by itself. While retrying, show progress instead of the old error and its alert. A failure that arrives once the message is displayed must not cover it.

The screen asks for its message exactly once, at the end of onCreate, through mPresenter.getMessageDetails with the token and the narrowed id. If that request fails, showError or showNetworkError hides messageProgress, writes a text into messageEmpty and shows a Crouton alert. Nothing in either method leads anywhere from there. The alert is transient, so what remains is a sentence with no action attached to it.

That matters most for the network case, where the cause is often gone a few seconds later. The user has the right screen open and the id is already held in mMessageId, yet has to go back and open the message again. The inbox fragment builds a fresh intent for this activity, so that route works, but it discards a screen that already knows everything a second request needs.

The first decision is where the retry lives. messageEmpty is the natural place, since it already carries the explanation and is the thing the user looks at when loading fails. A new button would need a layout change, and a menu entry would need a title and would sit far from the error. Making the error text itself tappable keeps the whole feature in this activity.

A tappable text with no cue is hard to discover, though. A phrase such as "tap to retry" would need a new string resource, and the screen takes its wording from resources. I use an icon instead: the platform's ic_menu_rotate drawable, placed above the text and tinted with the text view's current colour so it stays as legible as the words. I call mutate on the drawable first, so the tint does not leak into other uses of the same platform icon.

The second trigger is returning to the screen. Someone who sees a connection problem is likely to go to the system settings, switch something on and come back. onRestart runs at that moment, and only after the activity has actually been stopped, so it does not fire on first launch. It retries only if a failure is still waiting on screen, which mRetryOffered records. A loaded message is therefore never fetched again just because the user switched apps.

The delicate part is that the error callbacks are not only about loading. The confirmation dialog also leads to a presenter call, and a failed delete probably comes back through the same two methods. Today that is harmless, because bindMessageDetails sets messageEmpty to GONE and the text lands in a hidden view. If I simply made the view visible on every error, a failed delete would put an error and a retry icon next to a message that is perfectly readable.

So I keep a second flag, mMessageLoaded, set when bindMessageDetails reveals the container. The shared failure path writes the text and shows the alert in every case, but offers the retry only while the message has not been loaded. Checking the visibility of messageContainer would give the same answer today, but it would tie the rule to a layout detail, and a named field says what is meant.

showError and showNetworkError differ only in their texts: the first uses its argument for both the view and the alert, the second uses connection_error for the view and connection_problem for the alert. I route both through one private showFailure taking those two strings. The method signatures required by the view contract stay as they are, and so do the texts. The retry rule then exists once and cannot drift between the two kinds of failure.

Take showError("Message not found") before anything is loaded. Under the present lines the progress bar goes, the text is set and the alert appears, and a tap on the text does nothing. Under the new lines the same three things happen, the view is also made visible with the icon above it, and a tap hides it, shows progress and calls getMessageDetails with the same token and id. If the message was opened with id 42, the second request is for 42 as well.

Now take showError("Could not delete") after the message has been bound. Under the present lines the text goes into the hidden view and only the alert is seen. Under the new lines mMessageLoaded is true, so the retry is skipped, the view stays GONE and the user again sees only the alert above the message. onRestart does nothing either, since mRetryOffered is false.

Order matters inside retryLoad. The presenter may report a missing connection synchronously, before getMessageDetails returns. For that reason the flag is cleared, the error view hidden and progress shown before the request goes out. If the failure comes straight back, showFailure then has the last word and the retry is offered again. Doing the clean-up afterwards would wipe out the fresh error and leave an endless spinner.

Repeated taps are covered by the same step, because the view is GONE while a retry is running and cannot be tapped a second time. The alerts deserve some care too: Crouton queues them, so a few quick failures would keep playing old alerts after the situation had changed. Clearing this activity's Croutons when a retry starts means any alert on display belongs to the latest attempt. In bindMessageDetails I also reset mRetryOffered, so a success that overtakes an earlier failure leaves no stale retry behind.

The request itself moves into a small loadMessage method shared by onCreate and the retry, and the remark about narrowing the long id moves along with it. The first load keeps its position before the event is created and does not touch the progress bar on its own. Only the retry calls showProgress explicitly; the presenter probably does so as well, but showing it twice costs nothing. An activity started without extras would still ask for id 0, and its retry would repeat that request.

A test with a fake presenter should pin down four things: a tap after a failed load issues a second getMessageDetails with the same arguments; a synchronous failure during a retry leaves the error visible and tappable; an error after bindMessageDetails leaves messageEmpty hidden; and a restart issues a request only when a failed load is pending. The placement of the icon still has to be checked on a device, because it depends on how the layout sizes the error view.

@@ -2,7 +2,9 @@
  * Shows a single message. onCreate builds the screen's component, reads the message id from the
  * intent and asks the presenter to load it, and the presenter answers through the View methods
  * with progress, errors or content. The content container stays hidden until bindMessageDetails
- * fills it. The sender, subject, body and date it receives are kept in fields so the reply and
+ * fills it. When a load fails, the error text stays on screen with a retry icon, and tapping it or
+ * returning to the screen asks for the message again. The sender, subject, body and date that
+ * bindMessageDetails receives are kept in fields so the reply and
  * forward handlers can pass them to MessageComposeActivity. Deleting goes through a confirmation
  * dialog, and a TriggerClassEvent is posted on the default EventBus when the activity is
  * destroyed.
@@ -68,6 +70,17 @@
     private TriggerClassEvent event;
 
     /**
+     * True once bindMessageDetails has filled the screen. A failure reported after that does not
+     * concern loading, so it must not bring the error view back next to the message.
+     */
+    private boolean mMessageLoaded;
+
+    /**
+     * True while a failed load is shown and waits for a tap or for the user to return.
+     */
+    private boolean mRetryOffered;
+
+    /**
      * Extra names written into the compose intent, shared by the reply and forward handlers;
      * renaming one renames the extra that screen receives.
      */
@@ -156,9 +169,7 @@
             Log.v(MESSAGE_ID, "" + mMessageId);
         }
 
-        // The contract takes an int, so the long id is narrowed; ids inside int range pass
-        // unchanged.
-        mPresenter.getMessageDetails(mToken, (int) mMessageId);
+        loadMessage();
 
         event = new TriggerClassEvent();
 
@@ -187,6 +198,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a load that failed is tried again. A
+        // message that is already shown is not requested twice.
+        if (mRetryOffered) {
+            retryLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, not only after a delete; the event carries a message text only
@@ -201,18 +222,59 @@
 
     @Override
     public void showError(String message) {
-        // Error states hide the spinner and write the text into the empty view, leave the content
-        // container hidden, and add a transient Crouton alert.
+        showFailure(message, message);
+    }
+
+    @Override
+    public void showNetworkError() {
+        showFailure(getString(R.string.connection_error), getString(R.string.connection_problem));
+    }
+
+    /**
+     * Hides the spinner, writes the description into the empty view and adds a transient Crouton
+     * alert. The retry is offered only while there is no message on screen.
+     */
+    private void showFailure(String description, String alert) {
         messageProgress.setVisibility(View.GONE);
-        messageEmpty.setText(message);
-        Crouton.makeText(this, message, Style.ALERT).show();
-    }
-
-    @Override
-    public void showNetworkError() {
-        messageProgress.setVisibility(View.GONE);
-        messageEmpty.setText(getString(R.string.connection_error));
-        Crouton.makeText(this, getString(R.string.connection_problem), Style.ALERT).show();
+        messageEmpty.setText(description);
+        if (!mMessageLoaded) {
+            offerRetry();
+        }
+        Crouton.makeText(this, alert, Style.ALERT).show();
+    }
+
+    /**
+     * Shows the error text with a retry icon above it and makes it react to a tap.
+     */
+    private void offerRetry() {
+        // mutate keeps the tint away from other users of the same platform icon.
+        Drawable retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        retryIcon.setColorFilter(messageEmpty.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+        messageEmpty.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null);
+        messageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        messageEmpty.setVisibility(View.VISIBLE);
+        mRetryOffered = true;
+    }
+
+    private void retryLoad() {
+        // The old error is cleared before the request goes out, because the presenter may report
+        // the next failure before getMessageDetails returns.
+        mRetryOffered = false;
+        messageEmpty.setVisibility(View.GONE);
+        Crouton.clearCroutonsForActivity(this);
+        showProgress();
+        loadMessage();
+    }
+
+    private void loadMessage() {
+        // The contract takes an int, so the long id is narrowed; ids inside int range pass
+        // unchanged.
+        mPresenter.getMessageDetails(mToken, (int) mMessageId);
     }
 
     @Override
@@ -252,6 +314,9 @@
             messageThumb.setImageResource(R.drawable.ic_mentifi_without_text);
         }
 
+        // From here on a failure only raises an alert and leaves the message in place.
+        mMessageLoaded = true;
+        mRetryOffered = false;
         messageEmpty.setVisibility(View.GONE);
         messageContainer.setVisibility(View.VISIBLE);
     }
